When a user prints a consumption document, the confirmation only shows a general reminder to check the values before closing the month. It does not say which document is about to go out. It is also asked before the date and time are read, so a user can agree and then get nothing.

Keep the reminder, but have the question also show the document number, warehouse, date and time, and company that will be printed, and say plainly when no company is configured. An unreadable date should end the action before the question is asked. What gets printed must not change.

The confirmation in this listener is a fixed sentence. It tells the user to verify the values on consumption documents before closing the month, under the title "Atentie!!", and it reads the same for every document. Someone going through several documents in a row gets no help noticing that the wrong warehouse is selected or that the date field holds last month's date. The question is the last point at which printing can be stopped, so it is the natural place to show what will be printed.

The cause is the order of the steps. The present code asks first, then calls DateUtils.readDateWithTimeField, and only after that collects the warehouse, the "societate" value and the document number. At the moment of asking, none of the locals that will hold these values exist yet, though the record with the document number has already been fetched. The same order causes a second awkwardness: if the date comes back null, the action ends after the user has already agreed. The helper receives the parent component, so it probably reports the bad input itself, but that message still arrives after a pointless question.

I will therefore turn the sequence round. The date is read first, and a null date ends the action there, as it does now, only earlier. Then the warehouse, title and document number are gathered into the same locals as before, the question is asked with those values in it, and printDocument runs only on a yes. Because the locals shown in the question are the ones handed to printDocument, the number, warehouse name, title and date the user approves are the ones that get printed. The line items are still fetched at the print call itself, as today.

I considered leaving the question where it is and adding only the number and the warehouse to it. That would move less code, but it would leave out the date, which is the value most closely tied to the reminder about closing the month, and it would keep the useless question before an unreadable date. A second dialog after the date is read would also work, but it means two clicks for each document and people soon learn to dismiss both. One question with the facts in it is better.

The company name needs its own treatment. It is read with getString("societate", null), so an installation that never set it passes a null title to the print routine with no hint to the user. I do not want to refuse printing in that case, since it goes through to the print call today and some users may rely on that. The question will show "necompletata" in that position instead, and the title passed on stays null. A value configured as an empty string simply appears as an empty entry after its label, which is visible enough.

Take a document whose warehouseId is 14, with the warehouse "Central" selected, a date of 31 March 2024 at 23:30, and no "societate" value. Under the present lines the user sees only the reminder and, after agreeing, printDocument receives "CONSUM", "Central", null, that date, "14" and 2. Under the new lines the reminder is followed by "Bon de consum nr.: 14", "Magazie: Central", "Data: 31.03.2024 23:30" and "Societate: necompletata", and a yes leads to exactly the same arguments. If the date cannot be read and comes back null, the present lines ask and then stop, while the new ones stop without asking.

The text goes into a small private method that takes the values and returns a string, so actionPerformed keeps to the sequence of steps. The date is formatted with SimpleDateFormat; I create it on each call, because that class is not safe to share between threads and one instance per click costs nothing. The pattern sits in a constant. The existing reuse of canAdd for the answer to the question also goes, since a rights flag holding a dialog result is misleading. The class comment states the order of the requirements, so it has to change too.

Two things need checking. The message now spans several lines, and I expect confirmDialog to show line breaks the way Swing option panes do, but that is worth confirming on screen. Also, warehouse.name is now read before the question, so an empty warehouse selection would fail before the dialog instead of after it; it fails in both cases, and I leave that alone. AddBonConsumPanel registers this listener on its print control, and the constructor it uses does not change.

A test should pin down that a null date leads to neither a question nor a print, and that declining prints nothing. It should also check that accepting passes on the values shown in the question, with the title still null when the question says "necompletata".

@@ -1,6 +1,7 @@
 /*
  * Prints the consumption document shown in the panel. It requires, in this order, one of the add,
- * modify or manage rights, a saved document, a confirmation, and a readable date and time. It then
+ * modify or manage rights, a saved document, a readable date and time, and a confirmation that
+ * shows the number, warehouse, date and company about to be printed. It then
  * sends the panel's line items to the stock logic's print routine, with the selected warehouse
  * name and the value configured under "societate" as the title.
  */
@@ -11,12 +12,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ro.ixsanix.stocks.gui.AddBonConsumPanel;
 
 public final class PrintConsumActionListener
         implements ActionListener {
+    private static final String CONFIRMATION_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     private Component parent;
     private AddBonConsumPanel panel;
 
@@ -24,6 +28,20 @@
             Component parentComponent) {
         panel = addBonConsumPanel;
         this.parent = parentComponent;
+    }
+
+    // Builds the confirmation text: the month-closing reminder, then the values to be printed.
+    private static String describeDocument(String documentNumber, Warehouse warehouse, Date date,
+            String title) {
+        StringBuilder message = new StringBuilder();
+        message.append("Verificati valorile de pe bonurile de consum inainte de a inchide luna");
+        message.append("\n\nBon de consum nr.: ").append(documentNumber);
+        message.append("\nMagazie: ").append(warehouse.name);
+        message.append("\nData: ")
+                .append(new SimpleDateFormat(CONFIRMATION_DATE_PATTERN).format(date));
+        // A missing company name does not stop the printing, but the user is told about it.
+        message.append("\nSocietate: ").append(title == null ? "necompletata" : title);
+        return message.toString();
     }
 
     @Override
@@ -55,22 +73,23 @@
                     "Intai salvati, apoi tipariti",
                     InterfaceStrings.nuPotContinua);
         } else {
-            // The user can still cancel here, and declining ends the action without printing.
-            canAdd = LoggerFactory$1.confirmDialog(this.parent, "Verificati valorile de pe bonurile de consum inainte de a inchide luna ",
-                    "Atentie!!");
-            if (canAdd) {
-                Date date = DateUtils.readDateWithTimeField
-                        (this.parent, AddBonConsumPanel.getData(panel), AddBonConsumPanel.getTime(panel));
-                // A null date ends the action silently.
-                if (date != null) {
-                    // The selected warehouse supplies the name printed on the document.
-                    Warehouse warehouse = (Warehouse) AddBonConsumPanel.getMagazie(panel)
-                            .getSelectedItem();
-                    AppConfig appConfigInstance = AppConfig.getInstance();
-                    String title = appConfigInstance.getString("societate", null);
-                    // The printed document number is the record's warehouseId turned into text.
-                    String documentNumber = new StringBuilder().append(AddBonConsumPanel.getBonConsum
-                            (panel).warehouseId).toString();
+            Date date = DateUtils.readDateWithTimeField
+                    (this.parent, AddBonConsumPanel.getData(panel), AddBonConsumPanel.getTime(panel));
+            // A null date ends the action silently, before the user is asked anything.
+            if (date != null) {
+                // The selected warehouse supplies the name printed on the document.
+                Warehouse warehouse = (Warehouse) AddBonConsumPanel.getMagazie(panel)
+                        .getSelectedItem();
+                AppConfig appConfigInstance = AppConfig.getInstance();
+                String title = appConfigInstance.getString("societate", null);
+                // The printed document number is the record's warehouseId turned into text.
+                String documentNumber = new StringBuilder().append(AddBonConsumPanel.getBonConsum
+                        (panel).warehouseId).toString();
+                // The user can still cancel here, and declining ends the action without printing.
+                boolean confirmed = LoggerFactory$1.confirmDialog(this.parent,
+                        describeDocument(documentNumber, warehouse, date, title),
+                        "Atentie!!");
+                if (confirmed) {
                     AddBonConsumPanel.getStockLogic(panel).printDocument(AddBonConsumPanel.getItemsTm(panel).data,
                             "CONSUM", warehouse.name, title, date,
                             documentNumber, 2);
